In the habit detail's month calendar, someone who has stepped several months away can only come back by pressing the arrows once per month. Nothing in the grid shows which day is today either, so it is easy to tap the wrong cell. Please mark today in the grid, visibly on both marked and unmarked days. Also let a tap on the month's name lead back to the current month, with the name looking tappable only while another month is shown. The calendar should still open on the month it is given, and toggling days should work as before.

The calendar takes its first month from date and then keeps it in monthState and yearState. Each is created in a remember without a key, so nothing except the two arrow buttons ever moves the shown month. The title between the arrows is a plain Text with the month's name and year. Someone who has gone from May back to January has to press the next arrow four times to return, and a year's distance takes twelve presses.

The cells have a related gap. A day's background depends only on done, primary for a marked day and surfaceVariant for the rest, and the text colour follows the same condition. Today's cell therefore looks like any other cell with the same mark. I treat both as one need, finding today, because a way back to the current month helps less if the reader must still search for the day there.

For the way back, the obvious route is to write today's month and year straight into the existing states. They are held as T.Y_2 and T.c0_2, though, and here I only see them being read, through monthState.value and yearState.f(). Whether they accept a write from this code would have to be checked. Stepping with MonthStepper until the right month appears would be worse still, since it turns one tap into a loop of state changes.

Rebuilding both states is safer, because their construction is already here. I give the two remember calls a shared key, a counter named returns that goes up by one with each tap on the title. When the counter changes, the next composition makes a new month state and a new year state in the same pass, so the YearMonth built from them never combines a new month with an old year. The arrow handlers receive the new objects too, as they are passed monthState and yearState from that same composition.

The key must not be today's date, tempting as that is. Say today is 10 May 2024. The user goes to January, returns, goes to March and returns again. With the date as key, the second return finds the key unchanged, remember keeps the state that says March, and the tap does nothing. With the counter the key goes from 0 to 1 and then to 2, and both returns show May 2024.

The starting point depends on that counter as well. While returns is 0 the states are seeded from date, so the first composition shows the month that was passed in, as it does now. After a return they are seeded from today. If the grid is opened with 3 November 2023 while today is 10 May 2024, it opens on November 2023 under both versions. Today's lines would need six presses of the next arrow to reach May. Under the new ones a single tap on the title makes start equal to today and gives May 2024. A later date argument still moves nothing, because date is not part of the key.

I read LocalDate.now() on each composition instead of remembering it. If the screen stays open past midnight, the ring moves with the next composition and the title judges the current month by the new date. A timer that forces a composition exactly at midnight would be more machinery than this needs, so an idle screen can keep yesterday's ring until something else recomposes it. I accept that.

The title is tappable only when the shown YearMonth differs from the current one. Comparing the whole YearMonth matters here: May 2023 and May 2024 share a month but are different places, so May 2023 must offer the way back. While away, the name takes the primary colour and acts as a button. In the current month it stays plain text with the default colour, since a tap there would have nowhere to lead. I considered a separate button beside the arrows, but it would need a label of its own and more room in the header, whereas the title already sits in the right place.

The ring needs care because a single colour does not suit both kinds of cell. A primary ring would vanish on a marked day, whose background is primary. I use the colour the cell already gives its text instead: onPrimary on a marked day and onSurfaceVariant on an unmarked one. Both are meant to be legible on their background, so the ring should be too.

Its position matters for the same reason. Drawn right at the edge of a marked cell, an onPrimary ring could blend into the surface behind and merely make the circle look smaller. I inset it by 3 dp so that the cell's background surrounds it. It is a separate empty box stacked beneath the day's number, so neither the number nor the toggleable area is measured differently. The ring has no click handling of its own, and a tap on today still reaches onDayClick with that date.

There is one limit to state plainly. The ring is only visual, so a screen reader does not announce that a cell is today. Doing that well needs a translated text, which belongs with the string resources and is better handled on its own. The title does carry the button role while it is tappable, so that action is at least exposed to assistive technology.

A test should open the grid on a month other than the current one and check that this month is shown first, then tap the title and expect the current month and year. It should also step away and return a second time, which is what pins down the counter. Other useful cases are the same month in a different year, a title without a click action in the current month, and a tap on today's cell, which must pass that date on exactly once. For the ring, a screenshot with today marked and another with it unmarked would cover both colours.

@@ -1,10 +1,13 @@
 // The body of the detail's month calendar, which the lowered CalendarContent (case 0) calls: the
 // shown month with the previous and next months (MonthStepper), the weekdays' initials and the
-// days (CalendarContent's cases 5 and 2); a tap on a day toggles it.
+// days (CalendarContent's cases 5 and 2); a tap on a day toggles it, a tap on the month's name
+// leads back to the current month.
 @file:Suppress("UNCHECKED_CAST")
 package app.month
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.calendar.ui.DaysOfWeekHolder
 import app.calendar.ui.MonthStepper
@@ -45,14 +49,23 @@
 
 /**
  * Only the first date counts: after that the shown month lives in two states of its own, while the
- * dates to mark are fetched again through selectedDates on every composition.
+ * dates to mark are fetched again through selectedDates on every composition. Today's cell carries
+ * a ring, and a tap on the name of another month shows the current month again.
  */
 @Composable
 fun monthGrid(date: LocalDate, selectedDates: t4.a_2, onDayClick: t4.k) {
-    // Neither remember has a key, so a later date argument does not move the shown month; the
-    // position is kept until the grid leaves composition.
-    val monthState = remember { T.Y_2(mutableStateOf<Any?>(date.month)) }
-    val yearState = remember { T.c0_2(mutableIntStateOf(date.year)) }
+    // Read on every composition rather than remembered, so the ring and the way back follow the
+    // date with the first composition after midnight.
+    val today = LocalDate.now()
+    // Counts the returns to the current month. A count is the key and not today's date, because a
+    // second return on the same day has to rebuild the states as well.
+    val returns = remember { mutableIntStateOf(0) }
+    // The grid opens on the given date's month; every return starts again from today.
+    val start = if (returns.intValue == 0) date else today
+    // The date argument is not a key, so a later one does not move the shown month; the position
+    // is kept until the next return or until the grid leaves composition.
+    val monthState = remember(returns.intValue) { T.Y_2(mutableStateOf<Any?>(start.month)) }
+    val yearState = remember(returns.intValue) { T.c0_2(mutableIntStateOf(start.year)) }
     // The shown YearMonth is rebuilt from both states on every composition, so whatever
     // MonthStepper changes in them reaches the header and the grid together; the month state holds
     // Any?, hence the cast.
@@ -61,7 +74,7 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton({ MonthStepper(yearState, month.month, monthState, 0).e() }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.previous_month)) }
-            Text("${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}")
+            monthTitle(month, YearMonth.from(today)) { returns.intValue++ }
             IconButton({ MonthStepper(yearState, month.month, monthState, 1).e() }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.next_month)) }
         }
         // rememberUpdatedState lets the weekday texts read the current theme colour even after the
@@ -97,7 +110,11 @@
                                     .background(if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
                                     .toggleable(done) { onDayClick.n(day) },
                             ) {
-                                val text = color(if (done) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant)
+                                // The ring shares the text's colour, which stands out from the
+                                // background of marked and unmarked days alike.
+                                val onCell = if (done) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+                                if (day == today) todayRing(onCell)
+                                val text = color(onCell)
                                 CalendarContent(day, 2, text).invoke(currentComposer, 0)
                             }
                         }
@@ -108,6 +125,30 @@
     }
 }
 
+/**
+ * The name and year of the shown month. Away from the current month it takes the primary colour and
+ * a tap on it calls onReturn; in the current month it is plain text, as there is nowhere to return.
+ */
+@Composable
+private fun monthTitle(month: YearMonth, currentMonth: YearMonth, onReturn: () -> Unit) {
+    // The year counts too: the same month of another year is also away.
+    val away = month != currentMonth
+    Text(
+        "${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}",
+        modifier = if (away) Modifier.clickable(role = Role.Button, onClick = onReturn) else Modifier,
+        color = if (away) MaterialTheme.colorScheme.primary else Color.Unspecified,
+    )
+}
+
+/**
+ * The ring in today's cell. It is a box of its own beneath the day's number, so the number's layout
+ * stays as in other cells; the inset keeps some of the cell's background visible around it.
+ */
+@Composable
+private fun todayRing(ringColor: Color) {
+    Box(Modifier.fillMaxWidth().aspectRatio(1f).padding(3.dp).border(2.dp, ringColor, CircleShape))
+}
+
 /** A colour as CalendarContent's texts read it: a state holding the packed colour. */
 @Composable
 private fun color(color: Color) = T.P0_2(rememberUpdatedState(m0.r_2(color.value.toLong())))
